The downloads screen always opens on its first tab, "Dp Generator". A caller that wants to show one platform's downloads, such as Instagram, cannot open the screen on that tab. The user has to swipe or tap there every time. Callers should be able to name the tab to open first through the launching intent. Launches without it should behave as today.

Today onCreate builds the seven pages through setupTabs and binds the TabLayout with setupWithViewPager. It never moves the pager, so the screen always starts at index 0, "Dp Generator". The launching intent is never read. One call site starts the screen with a bare Intent, and nothing lets a caller choose where the user lands.

The natural key for the choice is the tab title. setupTabs already pairs every fragment with its title in TabPagerAdapter, and the two parallel lists share the same index. Looking up the title in the adapter's titles list gives the page index directly. The alternative is a raw index extra. That would tie callers to the order of the addFragment calls, which shifts silently if a tab is inserted. A title survives reordering. I expose the extra key as a public constant so callers do not repeat the string. I use setCurrentItem with smoothScroll false so the screen appears on the right tab without animating past the earlier pages. The TabLayout follows the pager's selection because setupWithViewPager links them.

Edge cases. A missing extra gives null, and an unknown title finds nothing. titles.indexOf returns -1 in both cases, since the list holds no nulls. The guard then leaves the pager at page 0, so the existing no-extra launch is unchanged. I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user moved to, and re-applying the extra would snap them back. The offscreen limit of 4 still applies around the chosen page: starting at "Josh", index 6, keeps pages 2 to 6 alive.

Examples. An intent with the extra set to "Instagram" today opens on page 0. With the change it opens on page 2, and tab 2 is selected. An intent with "Snapchat", or with no extra at all, opens on page 0 both before and after. A test should check both cases: the selected tab and the pager's current item for a known title, and the fallback to 0 for an unknown one.

@@ -31,6 +31,11 @@
 public class MyDownloadActivity extends AppCompatActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Optional intent extra holding the title of the tab to open first, such as "Instagram".
+     * A missing or unknown title leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private void onBackClicked(View view) {
         closeScreen();
     }
@@ -72,6 +77,15 @@
         // Builds the tabs from the adapter set in setupTabs and reads each label through
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, opens the tab named by EXTRA_TAB. After recreation the pager's own
+        // saved state decides the page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_TAB);
+            int startIndex = ((TabPagerAdapter) viewPager.getAdapter()).titles.indexOf(startTab);
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         // Every callback is empty, so page changes trigger nothing here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
